The sport screen's paging is only checked one day deep: the test seeds a single past day, pages back once and forward again. Nothing shows that a screen paged two days back reads each day's own stored count on the way back, or that today's live count survives the trip. The next-day button's state is only checked on first opening, never after paging back or on return to today. The tests should cover paging over several days with a stored record for each, and the button's state at every stop.

The first test seeds one `MonWalkStep` record for yesterday with 1234 steps and opens the screen the way the home button does. It then takes three sensor steps and pages back once with `pre_date_iv`. It checks that yesterday's date and "1234步" are shown and that a step taken there does not change the shown value. Next it clicks `next_date_iv` twice and expects today's date and "3步". That covers one hop in each direction. It does not cover a day that lies between the shown day and today, which is the case where a paging bug would most likely show up.

The screen has to do two jobs when it moves forward. It reads stored records for past days, and it switches to the live count when it reaches today. With only one past day, "move forward" always means "move to today". A screen that wrongly showed the live count for every forward step would still pass. So would a screen that jumped straight to today, or one that failed to reload a middle day's record. Two seeded days, 1234 for yesterday and 567 for the day before, separate these cases. Yesterday, reached by paging forward, must read "1234步" again and not today's number.

The next-day button has the same gap. The existing comment says today is the latest day, so the button starts disabled, and `isEnabled()` is checked once after opening. It is never checked again. `View.performClick` calls the listener whether or not the view is enabled. The existing double click on `next_date_iv` therefore says nothing about the enabled state; it only checks that the date stays on today. I want the state checked wherever the screen stops: enabled on any past day, disabled again once today is shown. The comment's reasoning, that the button is disabled because today is the latest day, implies exactly this. Checking it pins the behaviour the comment already claims.

I add the new case as a separate test rather than stretching the first one. The first test also goes on to the baby screen and the lifecycle around it. A failure in the multi-day paging should be reported under a name that says so, and it should not be mixed into a test whose later half is about resuming after another screen. The first test still gains the two enabled-state checks: one right after paging back to yesterday, and one after returning to today following "3步". Those checks belong to the single-hop path it already walks.

Seeding a record takes five statements in the first test: create a `MonWalkStep`, set `mobile` from `App.getUserDeviceIDOrMobile()`, format `date` with `DateUtil.DATE_FORMAT`, set `walkSteps`, and call `App.dbAdapter.insertOrUpdateWalk`. The new test needs this twice. A third copy of the block would only be noise, so I move it into a private static `seedWalk(Calendar, int)`, and the first test calls it too. Its behaviour does not change: the same fields, the same adapter call, the same 1234 for yesterday. Computing "n days ago" also repeats, so a small `daysAgo(int)` returns a fresh `Calendar` moved back by that many days in `DAY_OF_MONTH`. `daysAgo(0)` stands for today, which matches how the first test builds today's date with `Calendar.getInstance()`.

Date checks are written as `DateUtil.DATE_FORMAT_ZH.format(...)` compared with `text(R.id.show_date_txt)`. The new test makes four of them, so a helper `assertShownDay(Calendar)` keeps each stop to one line. I leave the first test's existing date assertions as they are, because they already read plainly.

Today's count needs care. The javadoc on `step()` says that in the first test three calls after opening show 2 steps, and each later call adds one. That wording ties the exact number to the first test. I do not want the new test to depend on how the step detector settles its baseline, because that is sensor-side logic this test is not about. So the new test takes three steps and then reads whatever today shows, as a number. On return it expects that number plus one, since one step is taken while a past day is shown. The "each later call adds one" rule is what the first test already relies on when it expects "3步" after a step taken on yesterday.

Reading the number needs a small parser, `shownSteps()`. It takes `text(R.id.mon_yd_txt)`, asserts that the text ends with "步", and parses the part before it. The assertion matters. If the text ever lacked the suffix, slicing off the last character would silently give a wrong number or throw a `NumberFormatException` with a confusing message. A failed suffix check says plainly what was shown.

Here is what the new test pins down in concrete values. Yesterday is seeded with 1234 and the day before with 567. After opening and three steps, today shows some value; per the first test that is "2步", so `today` would be 2. The first click on `pre_date_iv` must show yesterday's date, "1234步", and an enabled next button. A second click must show the earlier date, "567步", and the button still enabled. A step on that day must leave "567步". One click on `next_date_iv` must land on yesterday with "1234步" and the button enabled. A second click must land on today with `today + 1`, which is 3 if today was 2, and the button disabled.

Under the present tests, a screen that reloaded the live count on every forward move would pass. Yesterday is only ever reached going backward there, and going forward only reaches today. Under the new test, that screen would show 3 or so for yesterday on the way forward and fail at the "1234步" check. A screen that left the next button disabled on past days passes today. It would fail the new `assertTrue` checks.

Some edge cases remain. Both tests compute dates from `Calendar.getInstance()` at different moments, so a run that crosses midnight could see mismatched days. The existing tests already accept this, and two more days of arithmetic add nothing new. I do not check the previous-day button's state anywhere. Nothing in the present lines says whether there is a lower limit on paging back, so a claim about it would be a guess. I also avoid days with no stored record. What a past day without a record shows is not settled by anything here, so the seeded days give known values at every stop.

Each test gets a fresh application under the Robolectric runner, so the new test's records and step counts do not mix with the first test's. The `@Before` reset of the stub server and the `@After` pause of the controller apply to the new test as to the others. Nothing in it touches the weather host, so it needs no up/down handling.

The header comment lists what the tests cover, and it names "paging between days". That stays true, but it should now say that paging goes over several days and that the next-day button's state is checked along the way. I adjust that sentence and leave the rest alone. The `step()` javadoc still describes the first test correctly, so it stays.

No check is dropped or loosened. The first test keeps every assertion it has and gains two. The refactored seeding writes the same record. The new test only adds coverage. No new imports are needed: `Calendar`, `MonWalkStep`, `App`, `DateUtil`, `assertTrue` and `assertFalse` are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sport screen, opened the way the home screen's sport button opens it.
- * The tests cover step counts driven by accelerometer events sent to App.INSTANCE, paging between
- * days, weather read from the stub server and cached in shared preferences, the exercise clock
+ * The tests cover step counts driven by accelerometer events sent to App.INSTANCE, paging back and
+ * forth over several days with the next-day button's state at each stop, weather read from the stub
+ * server and cached in shared preferences, the exercise clock
  * kept in preferences, and the drawing of the step ring. openFromHome sets controller and sport,
  * and both text() and the assertions read from them. The stub server is reset before each test,
  * and the screen is paused after it.
@@ -82,6 +83,33 @@
         return ((TextView) sport.findViewById(id)).getText().toString();
     }
 
+    /** A fresh calendar moved back by the given number of days; 0 is today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Seeds the walk record of the given day for this user's id with the given steps. */
+    private static void seedWalk(Calendar day, int steps) {
+        MonWalkStep walk = new MonWalkStep();
+        walk.mobile = App.getUserDeviceIDOrMobile();
+        walk.date = DateUtil.DATE_FORMAT.format(day.getTime());
+        walk.walkSteps = steps;
+        App.dbAdapter.insertOrUpdateWalk(walk);
+    }
+
+    /** Reads the shown step text as a number; the text must end with 步. */
+    private int shownSteps() {
+        String shown = text(R.id.mon_yd_txt);
+        assertTrue("step text ends with 步: " + shown, shown.endsWith("步"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    private void assertShownDay(Calendar day) {
+        assertEquals(DateUtil.DATE_FORMAT_ZH.format(day.getTime()), text(R.id.show_date_txt));
+    }
+
     /**
      * One accelerometer event with z at 11; in the first test, three calls after opening show 2
      * steps, and each later call adds one.
@@ -97,15 +125,10 @@
 
     @Test
     public void theShownDaysStepsFollowTheSensorAndThePaging() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysAgo(1);
         // Seeds yesterday's walk record for this user's id with 1234 steps, so paging back one day
         // has a stored value to show.
-        MonWalkStep walk = new MonWalkStep();
-        walk.mobile = App.getUserDeviceIDOrMobile();
-        walk.date = DateUtil.DATE_FORMAT.format(yesterday.getTime());
-        walk.walkSteps = 1234;
-        App.dbAdapter.insertOrUpdateWalk(walk);
+        seedWalk(yesterday, 1234);
 
         openFromHome();
         assertEquals("0步", text(R.id.mon_yd_txt));
@@ -119,6 +142,7 @@
         sport.findViewById(R.id.pre_date_iv).performClick();
         assertEquals(DateUtil.DATE_FORMAT_ZH.format(yesterday.getTime()), text(R.id.show_date_txt));
         assertEquals("1234步", text(R.id.mon_yd_txt));
+        assertTrue("a past day can be paged forward", sport.findViewById(R.id.next_date_iv).isEnabled());
         step();
         // The step taken while yesterday is shown is still counted for today, which reads 3 once
         // the screen pages back.
@@ -128,6 +152,8 @@
         sport.findViewById(R.id.next_date_iv).performClick();
         assertEquals(DateUtil.DATE_FORMAT_ZH.format(Calendar.getInstance().getTime()), text(R.id.show_date_txt));
         assertEquals("3步", text(R.id.mon_yd_txt));
+        assertFalse("back on today, the next-day button is disabled again",
+                sport.findViewById(R.id.next_date_iv).isEnabled());
 
         sport.findViewById(R.id.switch_yd_baby).performClick();
         Intent baby = shadowOf(sport).getNextStartedActivity();
@@ -139,6 +165,47 @@
         controller.resume();
         step();
         assertEquals("steps stay live after the baby screen", "4步", text(R.id.mon_yd_txt));
+    }
+
+    @Test
+    public void pagingOverSeveralDaysShowsEachDaysRecordAndTheNextButtonFollows() {
+        Calendar yesterday = daysAgo(1);
+        Calendar twoDaysAgo = daysAgo(2);
+        // Two past days with different counts, so a day reached by paging forward can be told
+        // apart from both today's live count and the other past day.
+        seedWalk(yesterday, 1234);
+        seedWalk(twoDaysAgo, 567);
+
+        openFromHome();
+        step();
+        step();
+        step();
+        // Reads today's count as shown rather than fixing it, since only the later change matters.
+        int today = shownSteps();
+
+        sport.findViewById(R.id.pre_date_iv).performClick();
+        assertShownDay(yesterday);
+        assertEquals("1234步", text(R.id.mon_yd_txt));
+        assertTrue(sport.findViewById(R.id.next_date_iv).isEnabled());
+
+        sport.findViewById(R.id.pre_date_iv).performClick();
+        assertShownDay(twoDaysAgo);
+        assertEquals("567步", text(R.id.mon_yd_txt));
+        assertTrue(sport.findViewById(R.id.next_date_iv).isEnabled());
+        step();
+        assertEquals("a past day is not refreshed by today's steps", "567步", text(R.id.mon_yd_txt));
+
+        // One day forward lands on yesterday, which must be read from its record again and not
+        // from today's live count.
+        sport.findViewById(R.id.next_date_iv).performClick();
+        assertShownDay(yesterday);
+        assertEquals("1234步", text(R.id.mon_yd_txt));
+        assertTrue(sport.findViewById(R.id.next_date_iv).isEnabled());
+
+        sport.findViewById(R.id.next_date_iv).performClick();
+        assertShownDay(daysAgo(0));
+        assertEquals("the step taken two days back counts for today", today + 1, shownSteps());
+        assertFalse(sport.findViewById(R.id.next_date_iv).isEnabled());
     }
 
     @Test
